The factory that builds the generated JSON adapters gives up silently whenever something does not line up. A marked class with no generated adapter, or one requested without its type arguments, ends with the factory returning nothing. Moshi then carries on with other factories, which may serialize the class reflectively with the wrong names or fail later with a misleading message. Adapters whose constructors do not need the adapter registry are not built at all. Marked classes should either get their generated adapter or fail at once with a message that names the type and says what is wrong.

`FACTORY` first checks that the requested type carries no qualifier annotations and that its raw class is marked for generation by `JsonClass`, `t83` or `JsonModel`. It then loads `<Class>JsonAdapter` and walks the declared constructors. It accepts one only when the parameter count is 1, or 2 for a parameterized type, and the first parameter can take an `AdapterRegistry`. The chosen adapter is wrapped with `nullSafe()`.

Every path that does not end in a constructor call ends in `return null`. The `ClassNotFoundException` catch returns null, and so does the loop when nothing matches. For a Moshi `JsonAdapter.Factory`, null means "not mine", so the lookup simply moves on. By then the factory has already decided that the class is marked for generation, so null here does not mean "not mine". It means something is broken.

The effect depends on the annotation. A class marked with `t83` or `JsonModel` but lacking its generated adapter probably falls through to Moshi's reflective class adapter. That adapter reads and writes Java field names instead of the JSON names the generated adapter would use, and nothing complains. A class marked with `JsonClass` probably reaches Moshi's own generated-adapter lookup, which looks for a constructor taking a real Moshi. These adapters take the wrapper instead, so that lookup fails with a message about a missing constructor, which hides the real cause.

Generic classes have a second trap. The paginated items adapter reads `types[0]`, so its constructor takes the registry and the type arguments. If someone asks for the raw class instead of a parameterized type, `generic` is false and the factory looks for a one-parameter constructor. None exists, the result is null, and the caller learns nothing about the missing type arguments. The two-parameter check also never looks at the second parameter, so any two-argument constructor whose first parameter fits would be used.

The loop also ignores adapters that do not need the registry at all. A generated adapter for a class whose properties need no nested adapters could have a no-argument constructor, or only a `Type[]` constructor in the generic case. Today such an adapter is skipped and again ends in null.

I want the factory to own every type it recognizes. When the adapter class cannot be loaded, it throws a `RuntimeException` that names the type and carries the `ClassNotFoundException` as cause. Constructor selection becomes a small private helper, `accepts`, that describes the expected shape: an optional registry first, then an optional `Type[]`, which is now checked exactly. The loop prefers the registry constructor and stops as soon as it finds one. It remembers a registry-free one as a fallback. If neither exists, the factory throws. When the type is a plain class but the raw class declares type parameters, the message says so and points to `Types.newParameterizedType()`, because that is by far the likeliest mistake. Otherwise the message names the type and the adapter class that has no usable constructor.

I considered keeping null and only adding a check afterwards in `JsonParser`, where the factory is installed. That would split the knowledge of what counts as a generated adapter across two places. It would also run after Moshi had already tried, and possibly succeeded with, the wrong reflective fallback. Throwing from inside the factory is the only point where the error is both certain and early. The early returns for qualifier annotations and unmarked classes stay as they are, because there null really does mean "not mine".

The argument array is now built once, after selection. With a registry it holds a fresh `AdapterRegistry(moshi)` followed by the type arguments when the type is parameterized. Without a registry it holds only the type arguments, or nothing. It is passed to `newInstance` as the varargs array. The try block is unchanged: `setAccessible(true)`, the `InvocationTargetException` cause rethrown through `v83.rethrow`, other reflective failures wrapped in the same "Failed to build the generated JsonAdapter for" message, and the result made null-safe. The registry used to be created inside the loop. Now it is created only when the chosen constructor takes it. Every adapter in the program takes the wrapper as its first argument, for example `ApiSteamMovieJsonAdapter(q14 registry)`, so for them the chosen constructor and its arguments are the same as today.

Two examples. `ApiSteamMovie` requested as its plain class has a matching one-parameter constructor before and after, so it gets the same null-safe adapter. `ApiBgmPaginatedItems` requested as its raw class returns null today and leaves Moshi to fail somewhere else. It now throws a `RuntimeException` saying the type was not parameterized but the class is generic. Requested as `Types.newParameterizedType(ApiBgmPaginatedItems.class, X.class)`, it still builds the adapter with the registry and `[X]`. A class marked with `t83` whose adapter was never generated now fails with "Failed to find the generated JsonAdapter class for" followed by the type, instead of being serialized reflectively. The `FACTORY` Javadoc has to say all this, since it currently only describes the registry constructor and is silent about failures.

A test should pin down each branch. Cover a plain adapter, a generic adapter with type arguments, and a registry-free adapter, including the `Type[]`-only variant. A class with both constructors should get the registry one. Also cover the three failures: missing adapter class, raw request of a generic class, and an adapter with only unusable constructors. Assert that each failure throws, and that an unmarked class or an annotated request still yields null so that other factories can handle it.

@@ -50,7 +50,9 @@
      * Builds the generated adapter {@code <Class>JsonAdapter} of a class marked
      * {@code @JsonClass(generateAdapter = true)}, {@link t83} or {@link JsonModel}, through its
      * constructor taking this wrapper (and the type arguments for a generic class), made null-safe
-     * as Moshi does.
+     * as Moshi does. An adapter that needs no wrapper is built through its constructor taking only
+     * the type arguments, or none. A marked class whose adapter class or constructor cannot be
+     * found fails with a {@link RuntimeException} instead of falling through to other factories.
      */
     public static final com.squareup.moshi.JsonAdapter.Factory FACTORY = (type, annotations, moshi) -> {
         if (!annotations.isEmpty()) {
@@ -69,27 +71,62 @@
         try {
             adapterClass = Class.forName(Types.generatedJsonAdapterName(rawType.getName()), true, rawType.getClassLoader());
         } catch (ClassNotFoundException e) {
-            return null;
+            throw new RuntimeException("Failed to find the generated JsonAdapter class for " + type, e);
         }
         boolean generic = type instanceof ParameterizedType;
-        for (Constructor<?> constructor : adapterClass.getDeclaredConstructors()) {
-            Class<?>[] parameters = constructor.getParameterTypes();
-            if (parameters.length != (generic ? 2 : 1) || !parameters[0].isAssignableFrom(AdapterRegistry.class)) {
-                continue;
+        Constructor<?> constructor = null;
+        boolean withRegistry = false;
+        for (Constructor<?> candidate : adapterClass.getDeclaredConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (accepts(parameters, true, generic)) {
+                constructor = candidate;
+                withRegistry = true;
+                break;
             }
-            AdapterRegistry registry = new AdapterRegistry(moshi);
-            try {
-                constructor.setAccessible(true);
-                Object adapter = generic
-                        ? constructor.newInstance(registry, ((ParameterizedType) type).getActualTypeArguments())
-                        : constructor.newInstance(registry);
-                return ((com.squareup.moshi.JsonAdapter<?>) adapter).nullSafe();
-            } catch (InvocationTargetException e) {
-                throw v83.rethrow(e.getCause());
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Failed to build the generated JsonAdapter for " + type, e);
+            if (constructor == null && accepts(parameters, false, generic)) {
+                constructor = candidate;
             }
         }
-        return null;
+        if (constructor == null) {
+            if (!generic && rawType.getTypeParameters().length > 0) {
+                throw new RuntimeException("Failed to find the generated JsonAdapter constructor for " + type
+                        + ": the type is not parameterized but " + rawType.getName()
+                        + " is generic; request it through Types.newParameterizedType()");
+            }
+            throw new RuntimeException("Failed to find the generated JsonAdapter constructor for " + type
+                    + " in " + adapterClass.getName());
+        }
+        Type[] typeArguments = generic ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+        Object[] arguments;
+        if (withRegistry) {
+            AdapterRegistry registry = new AdapterRegistry(moshi);
+            arguments = generic ? new Object[] {registry, typeArguments} : new Object[] {registry};
+        } else {
+            arguments = generic ? new Object[] {typeArguments} : new Object[0];
+        }
+        try {
+            constructor.setAccessible(true);
+            Object adapter = constructor.newInstance(arguments);
+            return ((com.squareup.moshi.JsonAdapter<?>) adapter).nullSafe();
+        } catch (InvocationTargetException e) {
+            throw v83.rethrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Failed to build the generated JsonAdapter for " + type, e);
+        }
     };
+
+    /**
+     * Whether a generated adapter constructor has the expected shape: the registry first when
+     * {@code withRegistry}, then the type arguments as a {@code Type[]} when {@code generic}.
+     */
+    private static boolean accepts(Class<?>[] parameters, boolean withRegistry, boolean generic) {
+        int expected = (withRegistry ? 1 : 0) + (generic ? 1 : 0);
+        if (parameters.length != expected) {
+            return false;
+        }
+        if (withRegistry && !parameters[0].isAssignableFrom(AdapterRegistry.class)) {
+            return false;
+        }
+        return !generic || parameters[expected - 1] == Type[].class;
+    }
 }
